A layout put into the wifi-and-parking-only mode by the three-argument setFacilitys loses that mode on a later one-argument call, which shows every facility again. The one-argument call should honour the restriction chosen last, as it already does the stored spacing.

The three-argument setFacilitys stores both leftMargin and isShowNetAndPark in fields. The one-argument overload reads leftMargin, because addFacilityView spaces each later icon with it. Nothing reads isShowNetAndPark. The one-argument overload runs all six checks unconditionally. So a layout that was restricted to wifi and parking starts showing gym, restaurant, meeting room and internet icons as soon as it is filled through the shorter call. The field's comment says it holds the last flag, but no code uses it, so the option only half exists.

I could add an `if (!isShowNetAndPark)` wrapper around the last four checks of the one-argument overload. That would leave two copies of the same check list, guard and ordering. The cleaner way is to have the one-argument overload delegate to the three-argument one, passing the stored leftMargin and isShowNetAndPark. That gives one implementation with the same null/empty guard, the same fixed order and the same append-only behaviour. Reassigning the two fields to their own values is harmless.

For a fresh layout the flag is false and the margin is 0, so the one-argument result is unchanged. For example, "100,101" gives a wifi icon and then an internet icon, now as before. The difference shows only after a restricting call. Take a layout given setFacilitys("100,103", 8, true), which shows one wifi icon. Today, a following setFacilitys("102,105") appends a park icon and a restaurant icon, each with margin 8. With delegation it appends only the park icon, with margin 8. The program's own callers use only the three-argument form, each on a freshly built layout, so what they get does not change.

I also need to update two comments: the one-argument method's doc and the field's doc, so that they say the stored flag is reused. A test should check that a fresh layout still gets all matching icons from the one-argument call. It should check that after a restricting three-argument call, the one-argument call adds only wifi and parking. It should also check that an empty or null string still adds nothing.

@@ -37,7 +37,8 @@
 	private int leftMargin = 0;
 
 	/**
-	 * Holds the flag from the last three-argument setFacilitys call.
+	 * Holds the flag from the last three-argument setFacilitys call; the one-argument overload
+	 * reuses it, so a layout restricted to wifi and parking stays restricted.
 	 */
 	private boolean isShowNetAndPark = false;
 
@@ -51,37 +52,13 @@
 		init();
 	}
 	/**
-	 * Adds an icon for every code found, spaced by whatever leftMargin is currently stored. It
+	 * Adds an icon for every code found, spaced by whatever leftMargin is currently stored, and
+	 * keeps the wifi-and-parking-only restriction if the last three-argument call asked for it. It
 	 * returns without adding anything when NullU.isNull holds for the string or the string is
 	 * empty.
 	 */
 	public void setFacilitys(String facility) {
-		if (NullU.isNull(facility) || facility.length() == 0) {
-			return;
-		}
-		if (facility.contains(WIFI)) {
-			addFacilityView(R.drawable.icon_freewifi);
-		}
-
-		if (facility.contains(PARK)) {
-			addFacilityView(R.drawable.park);
-		}
-
-		if (facility.contains(GYM)) {
-			addFacilityView(R.drawable.gym);
-		}
-
-		if (facility.contains(RESTRUANT)) {
-			addFacilityView(R.drawable.restaurant);
-		}
-
-		if (facility.contains(MEETING_ROOM)) {
-			addFacilityView(R.drawable.meeting_room);
-		}
-		if(facility.contains(INTERNET)){
-			addFacilityView(R.drawable.internet);
-		}
-
+		setFacilitys(facility, leftMargin, isShowNetAndPark);
 	}
 
 	/**
